The intranet class page shows every class of the school in one long list, because the whole list arrives in one answer. The only way to reach a class is to scroll past the banner and look for it. Staff at a large school need to type part of a class name on this page and see only the classes that match, ignoring letter case. They should be told how many matched, or that none did, and be able to get the full list back easily. Pulling to refresh must keep an active search. Without a search, the same classes appear in the same order as today.

The page does one job: it lists a school's classes under a banner and opens a class when its row is tapped. The class-list request gets everything in one answer, and load-more is switched off for that reason. There is therefore no paging to soften a long list, and nothing on the page narrows it. The cost of finding one class grows with the size of the school.

The answer that makes the list long also makes the need cheap to meet. All the names are already in memory once the request succeeds, so a search can run on the device with no new call to the server. I prefer that to a server-side query, because I know of no such endpoint and the service's protocol should not change for this.

The obstacle is that the page keeps only one list. In onNext the answer clears schoolList, refills it and notifies the adapter, and the comment on schoolList says it backs the adapter directly. If I removed non-matching entries from it, they would be gone until the next successful request, and undoing a search would need the network. So I need a second list holding the whole answer, with schoolList becoming the part of it that is on screen.

I keep schoolList as the same object and go on clearing and refilling it in place. The adapter holds a reference to it, and swapping in a new list would leave the adapter looking at the old one. Every change of the visible rows then goes through one method that copies the matches across, notifies the adapter and updates the result line. The request's answer and the search both call it, so the two cannot disagree about what is shown.

The search box needs a place, and the change stays within this class, so I build it in code rather than in the layout resource. The header layout is also the school home page's header, according to the file's own remark, so putting a search box there would probably affect that page too. Instead I wrap the inflated header in a vertical LinearLayout with the box and a result line below it. The banner and the hidden intranet text are looked up in the inflated header before it is wrapped, so those lookups are not affected.

I considered filtering on every keystroke and decided against it. The box lives in a header that probably sits inside the scrolling list itself, and a full notifyDataSetChanged rebinds that list. A rebind can take focus away from a field in the middle of typing. Running the search when the user submits it avoids this, and the keyboard can be put away at the same moment so that the results are not covered.

Submitting arrives through the editor action listener. I do not check the action id there: search is the only action the box offers, and Enter on a hardware keyboard comes through the same listener with a different id. A hardware key may call the listener more than once, but that does no harm, since repeating the same search gives the same rows.

Take an answer with three classes named "Class 1A", "Class 1B" and "Class 2A". Under the present lines schoolList ends up with all three, and nothing the user does on the page can change that. Under the new lines all three are still shown while the keyword is empty. Submitting " 1a " trims it to "1a" and compares in lower case, so only "Class 1A" stays in schoolList and the result line says that one class was found. Submitting "3" leaves no rows and the line says nothing matches.

Getting back has to be obvious, above all after a search with no match. The result line says that tapping it shows everything, and a tap runs a search for the empty string, which also empties the box. Submitting an empty box does the same. With an empty keyword every entry passes, including a null entry or one without a name, so the unfiltered list is exactly the answer in its own order. Only an active search skips entries that have no name to compare.

A search with no match brings a less obvious risk. If the base class gives the adapter an empty view, which it may well do, this adapter library hides the header whenever the data is empty unless told otherwise. The box would then vanish together with the rows, and the user would be stuck. I therefore ask the adapter to keep the header alongside the empty view, but only once a real search is made, so a school that simply has no classes looks as it does today until then.

Pull-to-refresh repeats both requests, and the user should not lose the search because of it. The answer now refills the complete list and reapplies the current keyword, so a newly added class that matches turns up in the results. If the answer has no data, neither list is touched, which keeps the present behaviour. The two calls that turn off load-more and stop the spinner stay where they are, after the data check.

Timing matters in two places. The answer now writes to the result line, so the search views have to exist before the requests start; I build them ahead of both calls. A search submitted before the first answer has nothing to look through, and saying that no class matches would be false. The result line therefore stays hidden while the complete list is empty, and the keyword is applied when the answer comes.

Two details of the box need care as well. An editable field near the top of a page tends to take the first focus and may bring up the keyboard on arrival, so the wrapping layout accepts focus in touch mode and takes it instead. If the header is created again for the same fragment object, the keyword is still set but the new box would be blank, so I fill the box from the keyword and refresh the result line while building it.

SchoolIntranetFragment creates this page through newInstance with the class and an entity, and that keeps working because neither the constructor nor the entity's use changes. IntranetTest already hosts the page with a school, which makes it a natural place for new cases. They should pin down that no keyword shows the full answer in order, that a padded, differently cased keyword finds its class, that a miss keeps the box on screen, that tapping the result line restores everything, and that a refresh keeps the search. I would also check there that wrapping the header does not disturb the way the base class attaches it.

@@ -2,14 +2,22 @@
  * Lists a school's classes under a banner header, and opens a class's management list when a row
  * is tapped. onCreateHeaderView reads the school id from the incoming entity and starts two
  * requests. The school carousel request fills the banner, and the class-list request replaces
- * schoolList and refreshes the adapter. Pull-to-refresh repeats both requests, and load-more is
- * switched off because the whole list arrives in one answer.
+ * allClasses and refreshes the adapter. Pull-to-refresh repeats both requests, and load-more is
+ * switched off because the whole list arrives in one answer. A search box under the banner narrows
+ * the rows to the classes whose name contains the submitted text; the search runs on the list
+ * already loaded and stays active across a refresh.
  */
 package com.drasarel.xiaoanbao.ui.school.intranet;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,10 +58,22 @@
      */
     String schoolid;
     /**
-     * Backs the adapter directly. reqAllSchools clears and refills this same list instead of
-     * replacing it, so the adapter keeps seeing the current data.
+     * Backs the adapter directly and holds only the classes that match the keyword. showClasses
+     * clears and refills this same list instead of replacing it, so the adapter keeps seeing the
+     * current data.
      */
     List<ClassFileEntity> schoolList = new ArrayList<>();//班级列表
+    /**
+     * Every class of the last answer, in the server's order. A search never changes it, so the
+     * full list can be shown again without a request.
+     */
+    List<ClassFileEntity> allClasses = new ArrayList<>();//所有班级
+    /**
+     * The submitted search text, trimmed. Empty means that all classes are shown.
+     */
+    String keyword = "";
+    EditText searchBox;
+    TextView searchResult;
 
 
     @Override
@@ -64,9 +85,11 @@
         banner = ViewUtil.findMyView(headerView, R.id.banner);
         // Read before the two requests below, because both start as soon as the header is created.
         schoolid = fragmentDataEntity.getFragmentTag();
+        // Also built before the requests, because the class list's answer updates the result line.
+        View searchableHeader = addSearchBox(headerView);
         reqSchoolCarousel();//请求广告栏
         reqAllSchools();//获取所有班级
-        return headerView;
+        return searchableHeader;
     }
 
     @Override
@@ -191,6 +214,104 @@
     }
 
     /**
+     * 在头部下方添加搜索栏
+     */
+    private View addSearchBox(View headerView) {
+        Context context = headerView.getContext();
+        searchBox = new EditText(context);
+        searchBox.setHint("搜索班级");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A header created again for the same fragment shows the search that is still active.
+        searchBox.setText(keyword);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search is the only action of the box, and a hardware Enter key arrives here
+                // with another id, so the id is not checked.
+                searchClasses(v.getText().toString());
+                return true;
+            }
+        });
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        searchResult = new TextView(context);
+        searchResult.setPadding(padding, padding, padding, padding);
+        searchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchClasses("");
+            }
+        });
+        showSearchResult();
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus instead of the box, so the keyboard stays away on arrival.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(headerView);
+        layout.addView(searchBox);
+        layout.addView(searchResult);
+        return layout;
+    }
+
+    /**
+     * 按名称搜索班级，空字符串显示全部
+     */
+    private void searchClasses(String text) {
+        keyword = text.trim();
+        searchBox.setText(keyword);
+        searchBox.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        if (!keyword.isEmpty()) {
+            // Without this, a search with no match could hide the header and the box with it.
+            adapter.setHeaderAndEmpty(true);
+        }
+        showClasses();
+    }
+
+    /**
+     * 显示符合关键字的班级
+     */
+    private void showClasses() {
+        schoolList.clear();
+        for (ClassFileEntity item : allClasses) {
+            if (matchesKeyword(item)) {
+                schoolList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSearchResult();
+    }
+
+    private boolean matchesKeyword(ClassFileEntity item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item != null && item.getName() != null
+                && item.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 显示搜索结果数量
+     */
+    private void showSearchResult() {
+        // Before any class has been loaded there is nothing to search, so no result is claimed.
+        if (keyword.isEmpty() || allClasses.isEmpty()) {
+            searchResult.setVisibility(View.GONE);
+            return;
+        }
+        searchResult.setText(schoolList.isEmpty()
+                ? "没有匹配的班级，点击显示全部"
+                : "找到 " + schoolList.size() + " 个班级，点击显示全部");
+        searchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取所有班级
      */
     private void reqAllSchools() {
@@ -211,9 +332,9 @@
                     @Override
                     public void onNext(ResponseJson<List<ClassFileEntity>> responseJson) {
                         if (responseJson != null && responseJson.getData() != null) {
-                            schoolList.clear();
-                            schoolList.addAll(responseJson.getData());
-                            adapter.notifyDataSetChanged();
+                            allClasses.clear();
+                            allClasses.addAll(responseJson.getData());
+                            showClasses();
                         }
                         adapter.setEnableLoadMore(false);
                         swipeLayout.setRefreshing(false);
